The scheme input screen always starts empty and keeps its entries only in memory. If the activity is recreated, for example on rotation, everything the user typed is lost. A caller also cannot reopen a scheme it received earlier in order to correct it.

The screen should accept a previously returned list under the same "list" key and keep its entries across recreation. When a save fails, it should leave every entry unchanged, and the toast should say which entry is incomplete when there is more than one. A caller that passes no list should get the same empty screen as today.

Today `initData` reads the period, sets the title and calls `initRecyclerView`. That method always starts with a fresh, empty `ArrayList` for `beans` and builds the `SchemeInputAdapter` on it. Nothing the screen holds survives the activity. The values typed into the rows live only in those `TraditionBean` objects, because `validateBeans` reads `getFirstPay` and `getMonthPay` straight from `beans`. When the system recreates the activity, `initData` probably runs again through the base class and starts from an empty list. Every row the user built is gone.

The second gap is on the input side. `save` hands the list back under "list", but the screen reads only "period" from its intent. A fragment that already holds a scheme can start this screen again, yet it cannot get those entries into it. The user would have to retype the whole scheme to change one monthly payment. The fragment that opens this activity builds a plain intent with the activity class. So an optional incoming list costs it nothing: when it passes none, the screen behaves exactly as now.

I want one place that decides what the screen starts with. The saved instance state wins when it has an entry for our key. Otherwise a list passed under "list" is used. Otherwise the screen starts empty. I check `containsKey` rather than nullness of the value. That way a user who had deliberately built no rows before a rotation gets back no rows. The screen does not fall back to the incoming list they had already moved past. The values come back as `Serializable`, so I only accept them when they are a `List`, and I copy over only the elements that are `TraditionBean`. Anything malformed then simply yields fewer or no rows instead of a `ClassCastException` inside `onCreate`.

One detail matters for the adapter. The field comment says the adapter is built on the very same list object, and that adding to it and calling `notifyDataSetChanged` is how rows appear. So I keep creating `beans` in `initRecyclerView` and fill it with `addAll` before the adapter is constructed, rather than replacing the field with some other list instance. The adapter and the activity keep sharing one list. Later appends from `addNewItem` still show up.

To survive recreation I override `onSaveInstanceState`, call `super` first, and put a copy of `beans` as an `ArrayList` under a state key of its own. `TraditionBean` is probably `Serializable` already, since `save` pushes the same list through a `Bundle` with `putSerializable`. I guard against `beans` being null only because saving state before `initData` has run should not crash. In normal flow it is always set.

I considered not saving the state myself and locking the orientation instead. That only covers one trigger, and process death and other configuration changes would still wipe the list. Saving state uses the mechanism the platform already provides, and it reuses the serialization the result path depends on anyway.

The key "list" now appears on both the reading and the writing side, and "period" is read from the intent. I pull them into private constants. Using the same "list" key for input and output is deliberate: a caller can pass back exactly the bundle value it received. The result key and its content stay as they are, so whatever reads the result keeps working.

With entries now coming back from a caller, the validation deserves a closer look. `validateBeans` calls `setPeroid` inside the same loop that checks the fields. If the third entry is incomplete, the first two have already been stamped with the period and the method returns false. That was harmless while the list was thrown away on every visit. Now that entries persist across recreation and come back for editing, a failed save should not quietly change them. I split the loop in two. The first pass only checks and returns false at the first incomplete entry. A second pass writes `String.valueOf(period)` into every entry once all of them are complete. The old flag variable `result`, which only ever returned false early or true at the end, goes away, and the method returns literals.

The toasts say "首付不能为空" or "月供不能为空" without saying where. With a handful of prefilled rows the user has to hunt for the empty one. I prefix the message with the 1-based position when there is more than one entry, in the form 第N条方案. With a single entry the message stays exactly as today, since the position adds nothing there. The check order is unchanged: first pay before monthly pay, first incomplete entry wins.

Take two entries where the first has both fields and the second has a first pay but no monthly pay. Under the present lines the toast reads "月供不能为空". The first entry already carries the period, say "12" for a period of 12, and the second does not. Under the new lines the toast reads "第2条方案月供不能为空". Neither entry carries a period, and the screen stays open as before. For a single entry with an empty first pay, both versions show "首付不能为空" and return false.

A second example is a caller that passes a list of three complete entries with period 24. Today those entries are ignored and the screen opens empty. With the change the three rows appear. After a rotation they are still there, together with anything typed since. Saving stamps all three with "24" and returns them under "list". With no entries at all, validation still passes and an empty list is returned, as the comment in `save` says. I leave that behaviour alone.

`addNewItem` gets one extra step. Once the list can start long, a freshly appended blank row may land below the visible area and look as if nothing happened. After notifying the adapter I scroll the recycler to the last position. The list is never empty at that point because we just appended to it.

The header comment, the field comment on `beans` and the javadoc of `validateBeans` all describe the old behaviour: an always-empty start and the period written mid-loop. I rewrite them to match. A test should pin down several things. A recreated activity restores the typed entries. An incoming list is shown when there is no saved state, and saved state wins when both exist. Non-entry elements in the incoming list are skipped. A failed validation leaves `getPeroid` unset on every entry. The toast names the position only when more than one entry exists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a list of scheme entries for a period count passed in the intent, then
- * returns the list to the caller. initData reads the period, sets the title, shows the toolbar
- * save label and attaches an adapter to the shared beans list. addNewItem appends a blank entry.
- * save validates every entry, writes the period into each one and hands the list back with
- * RESULT_OK under the key "list".
+ * returns the list to the caller. A caller may pass a previously returned list under "list" to
+ * reopen it for editing. initData reads the period, sets the title, shows the toolbar save label
+ * and attaches an adapter to the shared beans list, which starts with the entries kept in the
+ * saved state after a recreation, or else with the incoming list, or else empty. addNewItem
+ * appends a blank entry. save validates every entry, writes the period into each one only when
+ * all are complete and hands the list back with RESULT_OK under the key "list".
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -38,6 +40,16 @@
 
 public class AddSchemeActivity extends BaseActivity<AddSchemePresenter> implements EmptyContractC.View2 {
 
+    /** Intent extra holding the period count. */
+    private static final String EXTRA_PERIOD = "period";
+    /**
+     * Key of the entry list, used both for an incoming list to edit and for the list handed back
+     * on save, so a caller can pass back exactly what it received.
+     */
+    private static final String EXTRA_LIST = "list";
+    /** Saved state key for the entries built so far. */
+    private static final String STATE_BEANS = "state_beans";
+
     /**
      * Period count taken from the "period" extra, or 0 when the extra is absent. It is used in the
      * title and copied into each entry on save.
@@ -46,7 +58,8 @@
     private SchemeInputAdapter adapter;
     /**
      * The adapter is built on this same list, so adding to the list and calling
-     * notifyDataSetChanged is how new rows appear.
+     * notifyDataSetChanged is how new rows appear. It is filled with the starting entries before
+     * the adapter is created, and it is kept in the saved state so a recreation does not lose it.
      */
     private List<TraditionBean> beans;
 
@@ -75,21 +88,56 @@
     // Screen data initialisation
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        period = getIntent().getIntExtra("period",0);
+        period = getIntent().getIntExtra(EXTRA_PERIOD,0);
         // For a period of 12, the title begins with "12" followed by the fixed suffix.
         setTitle(period+"期金融方案");
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        initRecyclerView(savedInstanceState);
+    }
+
+    private void initRecyclerView(@Nullable Bundle savedInstanceState) {
         beans = new ArrayList<>();
+        beans.addAll(readInitialBeans(savedInstanceState));
         rvScheme.setLayoutManager(new LinearLayoutManager(this));
         rvScheme.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).
                 sizeResId(R.dimen.height_10).colorResId(R.color.bg_color).build());
         adapter = new SchemeInputAdapter(beans);
         rvScheme.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries the screen starts with: those kept in the saved state when the activity
+     * is recreated, otherwise those passed by the caller under "list", otherwise none. A saved
+     * state that holds an empty list wins over the incoming list. Anything in those places that
+     * is not a list is ignored, and so is every element that is not an entry.
+     */
+    private List<TraditionBean> readInitialBeans(@Nullable Bundle savedInstanceState) {
+        Serializable source;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BEANS)){
+            source = savedInstanceState.getSerializable(STATE_BEANS);
+        }else{
+            source = getIntent().getSerializableExtra(EXTRA_LIST);
+        }
+        List<TraditionBean> result = new ArrayList<>();
+        if(!(source instanceof List)){
+            return result;
+        }
+        for(Object item : (List<?>) source){
+            if(item instanceof TraditionBean){
+                result.add((TraditionBean) item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(beans != null){
+            // The entries hold what has been typed so far, so they are kept for a recreation.
+            outState.putSerializable(STATE_BEANS, new ArrayList<>(beans));
+        }
     }
 
     @OnClick(R.id.ll_add)
@@ -98,6 +146,8 @@
         // pay are filled in.
         beans.add(new TraditionBean());
         adapter.notifyDataSetChanged();
+        // With a long list the new row may land below the visible area, so bring it into view.
+        rvScheme.scrollToPosition(beans.size() - 1);
     }
 
     @OnClick(R.id.toolbar_right)
@@ -109,7 +159,7 @@
         Bundle bundle = new Bundle();
         // The list is sent whole. With no entries, validation passes and an empty list is
         // returned.
-        bundle.putSerializable("list", (Serializable) beans);
+        bundle.putSerializable(EXTRA_LIST, (Serializable) beans);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
@@ -117,26 +167,37 @@
 
     /**
      * Checks entries in order and stops at the first one with an empty first pay or monthly pay,
-     * showing a toast and returning false. Entries before that one already have the period
-     * written, because setPeroid runs inside the same loop. With two entries where only the second
-     * lacks a monthly pay, the first gets the period and the result is false.
+     * showing a toast and returning false. Only when every entry is complete is the period written
+     * into all of them, so a failed save leaves every entry as it was. With two entries where only
+     * the second lacks a monthly pay, the toast names the second entry, neither entry gets the
+     * period and the result is false.
      */
     private boolean validateBeans(){
-        boolean result = false;
         for(int i = 0;i< beans.size();i++){
             TraditionBean bean = beans.get(i);
             if(TextUtils.isEmpty(bean.getFirstPay())){
-                ArmsUtils.makeText(this,"首付不能为空");
-                return result;
+                ArmsUtils.makeText(this,describeEntry(i)+"首付不能为空");
+                return false;
             }
             if(TextUtils.isEmpty(bean.getMonthPay())){
-                ArmsUtils.makeText(this,"月供不能为空");
-                return result;
+                ArmsUtils.makeText(this,describeEntry(i)+"月供不能为空");
+                return false;
             }
-            bean.setPeroid(String.valueOf(period));
-        }
-        result = true;
-        return result;
+        }
+        String peroid = String.valueOf(period);
+        for(TraditionBean bean : beans){
+            bean.setPeroid(peroid);
+        }
+        return true;
+    }
+
+    /**
+     * Prefix naming an entry by its 1-based position, so the toast points at the incomplete one.
+     * With only one entry nothing is added and the message reads as before.
+     */
+    private String describeEntry(int index){
+        if(beans.size() <= 1) return "";
+        return "第"+(index+1)+"条方案";
     }
 
     // Loading indicator hooks, unused here
